The labelled checkbox can show only a single label, so a setting that needs a short explanation forces the caller to place that text elsewhere, outside the tappable area. Callers should be able to supply an optional second line of explanatory text, shown in a quieter style under the label and aligned with it. Checkboxes without an explanation must look and behave as they do today.

`CheckboxWithText` takes one string resource, `stringRes`, and renders it as one `Text` at 14 sp with medium weight, placed after the spacer. Nothing in the signature accepts a second string. A caller who wants to explain an option has two poor choices: fold the explanation into the label, where it gets the same weight and `color`, or draw a separate text next to the component. The separate text would lie outside the touch target that the comment under the signature describes, and the caller would have to guess the indent that lines it up with the label.

I want the component to own that second line. The natural shape is an optional `@StringRes` parameter, `supportingStringRes`, of type `Int?` with `null` meaning no explanation. A resource id matches how the label is already passed. A composable slot would be more flexible, but it would let each screen pick its own typography, while this function deliberately fixes the look of its label. I put the parameter last with a default, so existing calls compile unchanged, including positional ones.

The label and the explanation have to stack, so both go into a `Column` that takes the place the label has now. The label keeps its size, weight and `color`. The explanation uses `bodySmall` and `onSurfaceVariant` from the theme, which makes it quieter and keeps it apart from the `color` argument. That matters because the KDoc promises that `color` tints only the label, and I want that sentence to stay true. The KDoc also speaks of a single string resource, so it needs to cover both resources and say what `null` does.

Take a call with a label resource that resolves to "Sync photos" and `color = Color.Red`. Today it draws one red line, and there is no argument through which "Uses mobile data" could appear beneath it. With the new parameter left at `null`, the `Column` holds only that same red line, so the result should look the same. When `supportingStringRes` points to "Uses mobile data", the red label stays on top and the explanation appears below it in the theme's muted colour, starting at the same left edge. A long explanation wraps under its own first line, because the `Column` sits to the right of the spacer.

The comment on `sizeIn` describes 48 dp as a minimum, so a taller block of text should simply make the target grow. Since the explanation is part of the same content as the label, a tap on it should toggle the checkbox too, and screen readers probably announce both texts together; that is worth checking on a device. A Compose test should pin down three things: with the default only the label node exists, with a resource both texts are displayed, and a click on the explanation while `checked` is true calls `onCheckedChange(false)`.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +31,8 @@
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
 
 /**
- * The string resource is resolved on each composition, and color tints only the label.
+ * The string resources are resolved on each composition, and color tints only the label. A null
+ * supportingStringRes shows the label alone; otherwise that text appears on its own line below it.
  */
 @Composable
 fun CheckboxWithText(
@@ -38,7 +40,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    @StringRes supportingStringRes: Int? = null
 ) {
     // Tapping while checked is true calls onCheckedChange(false); sizeIn keeps the touch target at
     // least 48 by 48 dp.
@@ -64,13 +67,24 @@
         // Padding of 4 dp on an empty spacer gives an 8 dp gap between box and label.
         Spacer(modifier = Modifier.padding(4.dp))
 
-        // The label uses a fixed 14 sp size with medium weight.
-        Text(
-            text = stringResource(id = stringRes),
-            color = color,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Column {
+            // The label uses a fixed 14 sp size with medium weight.
+            Text(
+                text = stringResource(id = stringRes),
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+            // The supporting text takes its muted look from the theme, not from color.
+            if (supportingStringRes != null) {
+                Text(
+                    text = stringResource(id = supportingStringRes),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
